The player statistics list can show rows that do not belong to what is on screen. If a player list request is still on its way when the user taps another statistic type or pulls to refresh, its answer is applied as if it answered the newest request. Rows of the old type can then replace or join the new type's rows, or a late second page can wipe the list. Also, when the statistic types are first loaded through a load-more, the first page is skipped. Every answer should land only where it belongs, and a freshly loaded type should always start at page 1.

Today the fragment keeps one piece of request state, pageNumber, and it changes it before each request goes out. The menu click sets it to 1, refresh sets it to 1, and load-more adds one. When an answer arrives, playerTechStatisticsListSuccess and failure read pageNumber as it is at that moment. They treat the rows as page 1 when pageNumber == 1 and append them otherwise. Neither callback receives the type or the page the rows were fetched for. The presenter probably just forwards whatever the network returns.

That breaks as soon as two requests overlap. Say type A's first page is showing and the user pulls up. pageNumber becomes 2 and page 2 of A is requested. Before it returns, the user taps type B. pageNumber goes back to 1, the header reads B, and page 1 of B is requested. When A's page 2 arrives, pageNumber is 1, so setData replaces the list with A's second page under the B header. If B's answer came back first, the A rows are what stays on screen. A refresh that starts while a load-more is pending has the same flaw: a page 2 answer lands while pageNumber is 1 and replaces the whole list. In the other direction, a load-more started while page 1 is pending lets page 1 arrive while pageNumber is 2, so it gets appended instead of set.

There is a second, smaller gap on the same path. If the type list has not loaded, any call to getStatisticsData falls back to initData. A load-more in that state first raises pageNumber to 2. When techStatisticTypeSuccess later picks the first type, it calls getStatisticsData with pageNumber still 2. Page 2 is then appended to an empty adapter, and page 1 is never fetched. A newly chosen type should start at page 1, just as the menu click already does.

The answers cannot be matched to their requests, because the contract callbacks carry nothing that identifies the request. So the fragment has to make the matching unnecessary: only one player list request may be on its way at a time. If getStatisticsData is called while one is pending, it only records that a newer request is wanted. When the pending answer comes back, that wish is sent, and it is built from pageNumber and techStatisticTypeResult as they stand then, so it always reflects the latest state. I store the generation and the page the pending request was sent for. The callbacks then judge an answer by what it was asked for, not by what pageNumber has become since.

To know whether an answer is out of date, I keep a counter, listGeneration. It goes up whenever the right list starts over: a menu click, a pull to refresh, and techStatisticTypeSuccess choosing a type. An answer whose generation differs from the current one is dropped without touching the adapter or the status view. The restart that bumped the counter also called getStatisticsData, so a queued request always follows a stale answer. Load-more does not bump the counter, because a page 2 that arrives after page 1 of the same list is still valid. The retry clicks on the empty and error views do not bump it either. Those views show once an answer has come back, and a retry does not start the list over, so nothing can be stale there.

I considered comparing the selected type object and the page instead of using a counter. A type comparison misses a refresh of the same type, where the type stays the same but the list starts over. Cancelling the older request would need a presenter change, and the task is kept to the fragment. The counter is the smallest thing that covers every reset.

Queuing changes when the refresh animation should stop. If an answer is dropped, or another request follows it right away, calling closeSmartRefresh would stop the spinner of a refresh whose rows have not arrived. A small helper therefore either sends the queued request or, when nothing waits, calls closeSmartRefresh. A load-more spinner left from an abandoned page keeps turning until the next answer closes both, which is acceptable. The comment on closeSmartRefresh about making both finish calls stays true.

The row handling moves into its own method, which receives the page the rows were requested for. Its logic is the same as today, with pageNumber replaced by that page. The null first element is dropped only on page 1, a null list or an empty first page shows the empty state, an empty later page shows the toast, and other later pages are appended. The toast text and the empty and content views do not change.

failure is shared by the statistic type request and the player list request. The pending flag separates them. If no list request is pending, the failure belongs to the type request, and the present behaviour is kept exactly: finish the spinners, show the error on page 1, otherwise step pageNumber back. A type request and a list request probably never overlap. A list request is only sent once a type exists, and after that getStatisticsData never calls initData. This should still be checked in case the base fragment calls initData again on its own.

For a list failure that is still current, page 1 shows the error view as it does now. A later page keeps the rows already shown. pageNumber is set back to one less than the failed page, not decremented from whatever it has become. Any load-more queued behind the failed page is dropped, since fetching page 3 after page 2 failed would leave a gap, and after a failed page 1 pageNumber returns to 1. A stale failure is ignored, and the queued request is sent.

The main risk is a request that never gets an answer. In that case the pending flag stays set, and every later call only queues. The presenter probably reports network errors through failure, as the error view already depends on. That needs to be confirmed before relying on it.

Here is the earlier example with the new logic. A's page 2 is pending with generation 1. The tap on B raises listGeneration to 2, sets pageNumber to 1 and queues. A's page 2 arrives and is dropped because its generation 1 is not 2. Page 1 of B is then sent with generation 2 and shown through setData. For the load-more-before-types case, pageNumber is 2 when techStatisticTypeSuccess runs. It now resets to 1, so page 1 is requested and set instead of page 2 being appended.

Tests should pin down several cases. A success delivered after a menu click must leave the adapter untouched and must be followed by a request for the new type at page 1. A page 1 success that arrives after a load-more was queued must set the rows, and page 2 must then be requested and appended. A failed page 3 must leave pageNumber at 2 and send nothing more. A type failure with no list request pending must still show the error view on page 1.

@@ -52,6 +52,26 @@
      * Page 1 replaces the right list's rows, and later pages append to them.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped whenever the right list starts over (a new type, a refresh or a newly loaded type
+     * list), so an answer to a request sent before that is known to be out of date.
+     */
+    private int listGeneration;
+    /**
+     * True while a player list request is on its way. Neither playerTechStatisticsListSuccess nor
+     * failure says which request it answers, so only one request is sent at a time.
+     */
+    private boolean listRequestPending;
+    /**
+     * Set when getStatisticsData is called while a request is pending; the newest state is sent
+     * once the pending answer has come back.
+     */
+    private boolean listRequestQueued;
+    /**
+     * The generation and page the pending request was sent for.
+     */
+    private int requestedGeneration;
+    private int requestedPage = 1;
 
     /**
      * Stores the model under the argument key that onCreate reads back.
@@ -82,12 +102,14 @@
             @Override
             public void onItemClick(View view, Object data, int pos) {
                 // A new type starts from the top of the list and at page 1, so old rows are not
-                // followed by rows of another type.
+                // followed by rows of another type, and answers still on their way for the old
+                // type are dropped.
                 rightRecyclerView.scrollToPosition(0);
                 techStatisticTypeResult = (TechStatisticTypeResult) data;
                 leftMenuAdapter.setSelectObj(techStatisticTypeResult);
                 tvType.setText(techStatisticTypeResult.getName());
                 pageNumber = 1;
+                listGeneration++;
                 msvStatusView.showLoading();
                 getStatisticsData();
             }
@@ -119,14 +141,24 @@
     /**
      * Uses techStatisticTypeResult, set from the first loaded type or from a menu click; while no
      * type has been loaded (its request failed or came back empty) the types are asked for again.
+     * While a request is on its way the call only queues, and the queued request is sent with the
+     * type and pageNumber of that later moment.
      */
     public void getStatisticsData() {
         if (techStatisticTypeResult == null) {
             initData();
             return;
         }
+        if (listRequestPending) {
+            listRequestQueued = true;
+            return;
+        }
+        listRequestPending = true;
+        listRequestQueued = false;
+        requestedGeneration = listGeneration;
+        requestedPage = pageNumber;
         mPresenter.playerTechStatisticsList(dataContentModel.isBasketball(), dataContentModel.getSclassId(),
-                techStatisticTypeResult.getCode(), dataContentModel.getMatchSeason(), pageNumber);
+                techStatisticTypeResult.getCode(), dataContentModel.getMatchSeason(), requestedPage);
     }
 
     @Override
@@ -149,6 +181,10 @@
             leftMenuAdapter.setData(techStatisticTypeResultList);
             leftMenuAdapter.setSelectObj(techStatisticTypeResult);
             tvType.setText(techStatisticTypeResult.getName());
+            // The types may have been asked for by a load-more, so the first type still starts
+            // at page 1.
+            pageNumber = 1;
+            listGeneration++;
             msvStatusView.showLoading();
             getStatisticsData();
         }
@@ -170,6 +206,7 @@
         super.initListener();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNumber = 1;
+            listGeneration++;
             getStatisticsData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -188,19 +225,44 @@
 
     @Override
     public void playerTechStatisticsListSuccess(List<PlayerTechStatisticsResult> playerTechStatisticsResultList) {
-        closeSmartRefresh();
+        listRequestPending = false;
+        // An answer for a list that has since started over is dropped; the request queued by
+        // that restart follows it.
+        if (requestedGeneration == listGeneration) {
+            showStatistics(playerTechStatisticsResultList, requestedPage);
+        }
+        sendQueuedOrFinish();
+    }
+
+    /**
+     * Sends the request that waited for the last answer, or ends the refresh animation when
+     * nothing waits, so a restarted refresh keeps spinning until its own rows arrive.
+     */
+    private void sendQueuedOrFinish() {
+        if (listRequestQueued) {
+            getStatisticsData();
+        } else {
+            closeSmartRefresh();
+        }
+    }
+
+    /**
+     * Shows rows requested for page, which can lag behind pageNumber when a load-more was asked
+     * for while the request was on its way.
+     */
+    private void showStatistics(List<PlayerTechStatisticsResult> playerTechStatisticsResultList, int page) {
         // Only on page 1 is a null first element dropped before the empty check. For example,
         // [null] becomes [] and shows the empty state, and [null, a, b] shows a and b.
-        if (null != playerTechStatisticsResultList && (pageNumber == 1 && playerTechStatisticsResultList.size() > 0)) {
+        if (null != playerTechStatisticsResultList && (page == 1 && playerTechStatisticsResultList.size() > 0)) {
             if (playerTechStatisticsResultList.get(0) == null)
                 playerTechStatisticsResultList.remove(0);
         }
 
-        if (playerTechStatisticsResultList == null || (pageNumber == 1 && playerTechStatisticsResultList.size() == 0)) {
+        if (playerTechStatisticsResultList == null || (page == 1 && playerTechStatisticsResultList.size() == 0)) {
             msvStatusView.showEmpty();
         } else {
             msvStatusView.showContent();
-            if (pageNumber > 1) {
+            if (page > 1) {
                 // An empty later page only shows the toast, and pageNumber stays on that page.
                 if (playerTechStatisticsResultList.size() == 0) {
                     toast("后面没有了！");
@@ -215,15 +277,32 @@
 
     @Override
     public void failure(String msg) {
-        closeSmartRefresh();
-        // A failed later page keeps the rows already shown and steps pageNumber back, so the next
-        // load-more asks for that page again.
-        if (pageNumber == 1) {
-            // On page 1 there are no rows to keep, so the error view is shown, and clicking it
-            // retries through getStatisticsData.
-            msvStatusView.showError();
-        } else {
-            pageNumber--;
-        }
+        if (!listRequestPending) {
+            // No player list request is on its way, so the statistic type request failed.
+            closeSmartRefresh();
+            if (pageNumber == 1) {
+                msvStatusView.showError();
+            } else {
+                pageNumber--;
+            }
+            return;
+        }
+        listRequestPending = false;
+        // A failed later page keeps the rows already shown and steps pageNumber back to the page
+        // before it, so the next load-more asks for that page again. A load-more queued behind
+        // the failed page cannot follow it and is dropped. A failure for a list that has since
+        // started over is ignored.
+        if (requestedGeneration == listGeneration) {
+            listRequestQueued = false;
+            if (requestedPage == 1) {
+                // On page 1 there are no rows to keep, so the error view is shown, and clicking it
+                // retries through getStatisticsData.
+                pageNumber = 1;
+                msvStatusView.showError();
+            } else {
+                pageNumber = requestedPage - 1;
+            }
+        }
+        sendQueuedOrFinish();
     }
 }
